Every endpoint on the driver service can only be called with a callback. Code that already runs on a worker thread, such as a background sync or a start-up check of version and metadata, has to wrap each read in a callback and block until it fires. That duplication is easy to get wrong. Blocking counterparts are wanted for the read-only endpoints: profile, statement, deposits, route, cancel reasons, points of interest, version and metadata. They should hit the same paths with the same parameters and return the converted body directly. The existing asynchronous methods must keep working unchanged.

The interface declares every driver endpoint in Retrofit 1.x style. Each method returns void and takes either the library's Callback or the project's RestCallback as its last parameter. Retrofit runs the request on its own executor and delivers the converted body to that callback, and the header comment says so plainly: every call is asynchronous. For the UI that is the right default. For code that is already off the main thread, such as a periodic refresh, a job that loads the profile and the statement in sequence, or a start-up step that must know the server version before going on, it is awkward. That code has to build an anonymous callback, park the thread on a latch or future, and move the result and any error back out by hand.

Retrofit 1.x already supports the other shape. A method that declares a return type and no callback parameter runs synchronously on the calling thread and returns the converted body. Any network, HTTP or conversion failure is thrown as retrofit.RetrofitError. Adding such methods to the interface needs no new library and no import. The request each one builds is fully determined by the same annotations the asynchronous methods use, so the server sees nothing new.

I am giving blocking forms only to the reads: getDadosTaxista, getExtracts, getDeposits, getRoute, getCancels, getInterestPoints, getVersion and getMetadata. The writes other than firstAcceptCategory return Void. A Retrofit 1.x method with a void return and no callback is rejected, and the alternative of returning the raw client Response would leak transport details into callers. I leave the writes asynchronous. I also leave getHeatMap alone, because its body is an untyped Object and a blocking form of that would push the same untyped value into more places.

For naming I append Sync rather than overloading the existing names. Overloads would compile, since each pair differs in arity. But getDeposits() next to getDeposits(callback) reads like a call that forgot its argument, and a Sync suffix makes the blocking nature visible at every call site. That matters because calling one of these on the Android main thread fails. The failure arrives as a RetrofitError wrapping the platform's main-thread network exception, which is easy to misread as a server problem.

Each blocking method copies its asynchronous twin's annotation and parameters exactly. getDadosTaxistaSync uses GET /taxista and returns DTODocsDriver. getExtractsSync uses GET /Extrato with the prefixoVeiculo query and returns List<DTOExtractMonth>. getDepositsSync uses GET /extrato/depositos. getRouteSync uses GET /chamada/{runId}/rota with the same @Path("runId") long. getCancelsSync uses /chamada/motivoscancelamento. getInterestPointsSync uses /PontoInteresse. getVersionSync and getMetadataSync use /Versao and /metadados with plataforma, ambiente and modelo. getVersion's body is declared as Integer, because a synchronous method has to return a reference type for the converter, and a boxed result also lets a null body surface as null rather than failing on unboxing inside Retrofit.

Here are two examples. Today, fetching the route for run 42 from a worker thread means calling getRoute(42, callback) and waiting for success to deliver the DTOExtractItem for GET /chamada/42/rota. With the new method, getRouteSync(42) sends the identical GET /chamada/42/rota and returns that DTOExtractItem from the call itself. Likewise, getVersionSync("A", "M", null) sends GET /Versao?plataforma=A&ambiente=M. The null modelo is left out of the query, exactly as the existing comment promises for getVersion, and the call returns the Integer the server answers. A 404 on either call no longer reaches a failure method. It is thrown as RetrofitError, whose kind and response the caller can inspect.

One difference has to be stated clearly. RestCallback is the project's own callback type and probably centralises some error handling, such as reacting to an expired session or showing a message. The blocking forms do not go through it, so a caller that wants that behaviour has to apply it around the RetrofitError itself. I put this in the header comment rather than hiding it. The header also has to change because "Every call is asynchronous" stops being true. It now says most calls are asynchronous and describes the Sync counterparts, their thread requirement and how they fail. The comment above getVersion and getMetadata is extended to cover their blocking forms, since the same rule about null query arguments applies to them.

Nothing existing changes. Every asynchronous signature stays as it is, so the client classes that create the service with create(DriverService.class) and call getMetadata, getVersion, setStatus, getRoute, getExtracts, getDeposits and the rest still compile and behave the same. The adapter builds its method table from the interface, and the new methods only add entries. No path, query name or body format moves, so nothing the server or stored data relies on is touched.

A test should pin down that each blocking method produces exactly the same request line as its asynchronous twin. The method, path, path substitution and query parameters, including the omission of a null modelo, all have to match. It should also check that the converted body comes back as the declared type, and that an error status is thrown as RetrofitError instead of returning null. A mock HTTP server behind a RestAdapter built the way the clients build theirs is enough for that, with one success and one 404 case per method.

@@ -1,8 +1,13 @@
 /*
- * Declares the driver's profile, status, statement, route and reference-data endpoints. Every call
- * is asynchronous: Retrofit builds the request from the annotations, runs it and passes the
+ * Declares the driver's profile, status, statement, route and reference-data endpoints. Most calls
+ * are asynchronous: Retrofit builds the request from the annotations, runs it and passes the
  * converted body to the final argument, which is either the library's Callback or the project's
  * RestCallback. Calls that only change server state use Void results.
+ *
+ * The read endpoints also have a blocking counterpart whose name ends in Sync. Those take no
+ * callback, send the same request on the calling thread and return the converted body directly;
+ * a network, HTTP or conversion failure is thrown as retrofit.RetrofitError. They must not be
+ * called from the main thread, and they do not pass through RestCallback's error handling.
  */
 package br.com.talvotec.appmobilemotorista.rest.services;
 
@@ -33,6 +38,12 @@
     @GET("/taxista")
     void getDadosTaxista(Callback<DTODocsDriver> dtoDocsDriver);
 
+    /**
+     * Blocking form of getDadosTaxista.
+     */
+    @GET("/taxista")
+    DTODocsDriver getDadosTaxistaSync();
+
     @PUT("/taxista/atualizar")
     void setDadosTaxista(@Body DTODocsDriver dto, Callback<Void> voidCallback);
 
@@ -51,6 +62,12 @@
     @GET("/Extrato")
     void getExtracts(@Query("prefixoVeiculo") String preffix, RestCallback<List<DTOExtractMonth>> restCallGetExtract);
 
+    /**
+     * Blocking form of getExtracts.
+     */
+    @GET("/Extrato")
+    List<DTOExtractMonth> getExtractsSync(@Query("prefixoVeiculo") String preffix);
+
     @FormUrlEncoded
     @PUT("/taxista/alterarStatus")
     void setStatus(@Field("dummy") Object object,
@@ -61,21 +78,46 @@
     void getDeposits(RestCallback<List<DTODeposit>> restCallback);
 
     /**
+     * Blocking form of getDeposits.
+     */
+    @GET("/extrato/depositos")
+    List<DTODeposit> getDepositsSync();
+
+    /**
      * runId is written into the path, so 42 gives /chamada/42/rota, and the route comes back as a
      * single DTOExtractItem.
      */
     @GET("/chamada/{runId}/rota")
     void getRoute(@Path("runId") long runId, RestCallback<DTOExtractItem> restCallback);
 
+    /**
+     * Blocking form of getRoute; the same runId gives the same path.
+     */
+    @GET("/chamada/{runId}/rota")
+    DTOExtractItem getRouteSync(@Path("runId") long runId);
+
     @GET("/chamada/motivoscancelamento")
     void getCancels(RestCallback<List<DTOObjectNamed>> groundIdRestCallback);
+
+    /**
+     * Blocking form of getCancels.
+     */
+    @GET("/chamada/motivoscancelamento")
+    List<DTOObjectNamed> getCancelsSync();
 
     @GET("/PontoInteresse")
     void getInterestPoints(Callback<List<DTOPointInterest>> interestsCallback);
 
     /**
+     * Blocking form of getInterestPoints.
+     */
+    @GET("/PontoInteresse")
+    List<DTOPointInterest> getInterestPointsSync();
+
+    /**
      * getVersion and getMetadata send the same three query parameters to different paths. A null
-     * argument is left out of the query rather than sent empty.
+     * argument is left out of the query rather than sent empty. The same holds for their blocking
+     * forms, getVersionSync and getMetadataSync.
      */
     @GET("/Versao")
     void getVersion(@Query("plataforma") String platform, @Query("ambiente") String environment,
@@ -85,6 +127,14 @@
     void getMetadata(@Query("plataforma") String platform, @Query("ambiente") String environment,
                      @Query("modelo") String model, Callback<Metadata> metadataCallback);
 
+    @GET("/Versao")
+    Integer getVersionSync(@Query("plataforma") String platform, @Query("ambiente") String environment,
+                           @Query("modelo") String model);
+
+    @GET("/metadados")
+    Metadata getMetadataSync(@Query("plataforma") String platform, @Query("ambiente") String environment,
+                             @Query("modelo") String model);
+
     @GET("/MapaCalor")
     void getHeatMap(@Query("latitude") String latitude, @Query("longitude") String longitude,
                           @Query("distanciaMaxima") int maxDistance, Callback<Object> objectCallback);
